The request helper cannot send any HTTP headers of its own. Both the POST and the GET request go out with only what Volley adds itself, so any screen whose endpoint needs an authorization token, an API key or a language header has no way to reach it through this class. We want callers to be able to set extra headers once on a request object and have them sent with every POST and GET it makes afterwards. Changing or clearing those headers later must not affect requests that are already queued. Callers that never set headers must see no difference.

Today `makePostRequest` builds a `StringRequest` through an anonymous subclass that overrides only `getParams`, which hands the caller's `parameters` map to Volley as the form body. `makeGetRequest` also builds an anonymous subclass, but its body is an empty `{ }` that overrides nothing. Neither one overrides `getHeaders`, so every request carries only Volley's defaults. The empty block in the GET path is already a natural place for an override, which points to the fix.

The need is simple. Many backends expect a token or key in a header rather than in the query string or form body. With this class the only workaround is to stuff such values into `parameters`, which does not work at all for GET, because GET has no parameters argument. Callers would have to drop this helper and build Volley requests themselves, losing the shared progress handling and the "101"/"-111" error reporting.

I could add a headers argument to both request methods. That would mean new overloads beside the existing signatures, and every call site that wants headers would have to pass the same map again on each call. An instance-level option fits the class better. The class already keeps per-instance state (`resultContext`, `mContext`), and callers such as the notification dialogue build one object with `new NetworkRequestClass(this, c)` and reuse it. So I add a `headers` field with a public `setHeaders` method. The existing constructors and both request methods keep their signatures, and the test that builds the object with a lambda and a second argument keeps compiling.

There is a timing issue. `getHeaders` is not called when the request is built. Volley calls it later on one of the dispatcher threads of the static `queue`, while `setHeaders` would run on the main thread. If the overrides read the `headers` field directly, a caller that changes headers between two requests could change a request that is still waiting in the queue, and the two threads would share a mutable map. So each request method takes its own copy at the top, held in a final local `requestHeaders` that the anonymous subclass captures. `setHeaders` also copies the map it is given, so a caller who mutates their own map afterwards changes nothing. The snapshot is effectively immutable once taken, so the dispatcher thread only reads a map that nobody writes.

When no headers are set, the override has to behave exactly as today. A small `copyHeaders` helper returns null when the field is null or empty. The override then falls back to `super.getHeaders()`, which for a plain `StringRequest` is probably Volley's empty map. A caller who never touches `setHeaders` therefore gets the same request as before. Passing null or an empty map to `setHeaders` clears the option the same way.

`getHeaders` is declared in Volley to throw `AuthFailureError`. An override that calls `super.getHeaders()` must either declare it or catch it, so I declare it on both overrides, as Volley's own signature does, and add the import for `com.android.volley.AuthFailureError`. The `Map` and `HashMap` imports already exist, so nothing else is needed there.

Here is an example. Suppose a caller runs `setHeaders` with a map holding "Authorization" set to "Bearer abc", then calls `makeGetRequest(url, true, "7")`. Today the GET goes out with no Authorization header and the server likely answers with an error. That error reaches the listener as the body's "message" with "101", or as nothing if the body lacks that field. After the change, the same call sends "Authorization: Bearer abc". If the caller then calls `setHeaders(null)` before the response arrives, the pending request still carries the header because it holds its own snapshot. The next `makePostRequest` goes out without it.

Here is a second example. A POST with `parameters` {"id":"3"} and headers {"Accept-Language":"de"} still form-encodes id=3 into the body through the untouched `getParams`, and now also sends the Accept-Language header. For POST, Volley probably sets Content-Type from `getBodyContentType` in the network stack, so a Content-Type entry in the headers map is likely to be overridden. I leave that as Volley's behaviour rather than working around it.

Nothing else moves. The response and error listeners, the progress and overlay handling, the retry policy of 40000 ms with one retry and multiplier 1.0f, and the result codes stay as they are. The only thing a caller can notice is the new `setHeaders` method and the headers it causes to be sent.

A test should check several things. Without `setHeaders`, the `getHeaders` of a built request matches the empty default. After `setHeaders`, both the POST and the GET request return the given entries. Mutating the caller's map after `setHeaders` has no effect. Changing or clearing headers after a request is created leaves that request's headers unchanged. Since the class enqueues the requests itself, the test probably needs to capture the requests from the queue or drive `getHeaders` through a built request, and that still has to be checked against how the existing test sets up its queue.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -37,6 +38,9 @@
 	VolleyResponse listener;
 	String requestCode;
 	VolleyResponse resultContext;
+	// Extra HTTP headers for later requests. Each request copies them when it is made, so changing
+	// them afterwards does not touch requests already in the queue.
+	Map<String, String> headers;
 	Context mContext;
 	// One queue for the app: its dispatcher threads serve every request.
 	static RequestQueue queue;
@@ -49,6 +53,8 @@
 	}
 
 	public void makePostRequest(final String url, final Boolean showDialog, final HashMap<String,String> parameters, final String responseCode){
+		// Snapshot read later by Volley's dispatcher thread.
+		final Map<String, String> requestHeaders = copyHeaders();
 		final ProgressBarHandler mProgressBarHandler = new ProgressBarHandler(mContext);
 		requestCode = responseCode;
 		if(showDialog){
@@ -133,6 +139,14 @@
 				// Volley form-encodes this map into the POST body.
 				return parameters;
 			}
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError
+			{
+				// Without extra headers keep Volley's own header map.
+				if (requestHeaders == null) return super.getHeaders();
+				return requestHeaders;
+			}
 		};
 
 		// 40 s timeout with one retry; Volley adds timeout times multiplier on retry, so the
@@ -143,6 +157,8 @@
 
 
 	public void makeGetRequest(final String url, final Boolean showDialog, final String responseCode){
+		// Snapshot read later by Volley's dispatcher thread.
+		final Map<String, String> requestHeaders = copyHeaders();
 		final ProgressBarHandler mProgressBarHandler = new ProgressBarHandler(mContext);
 		requestCode = responseCode;
 		// Theme_Panel dialog made non-cancelable, so while shown it covers the screen and the back
@@ -238,6 +254,13 @@
 			}
 		})
 		{
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError
+			{
+				// Without extra headers keep Volley's own header map.
+				if (requestHeaders == null) return super.getHeaders();
+				return requestHeaders;
+			}
 		};
 
 		requestPost.setRetryPolicy(new DefaultRetryPolicy(40000,1,1.0f));
@@ -246,6 +269,22 @@
 
 	public NetworkRequestClass(VolleyResponse listener){
 		this.resultContext = listener;
+	}
+
+	/**
+	 * Sets extra HTTP headers sent with every later POST and GET made through this object. The map
+	 * is copied; null or an empty map clears them. Requests already queued keep their own headers.
+	 */
+	public void setHeaders(Map<String, String> headers){
+		this.headers = headers == null ? null : new HashMap<String, String>(headers);
+	}
+
+	/**
+	 * Returns a private copy of the current headers for one request, or null when none are set.
+	 */
+	private Map<String, String> copyHeaders(){
+		if (headers == null || headers.isEmpty()) return null;
+		return new HashMap<String, String>(headers);
 	}
 
 	/**
